The More and rating tests only pop the next started intent and check it. They never make sure a click started exactly one screen. A handler that starts a second screen, or an intent left over from an earlier click, can go unnoticed or be blamed on the wrong click.

More's finishing is checked only after Language. If Rate, Share or Privacy wrongly closed the screen, the test would still pass. Back and the dialog's close button are never checked for starting nothing.

The tests should pin down that each action starts only what it claims, and that only Language finishes More.

The More test clicks Rate, Share, Privacy and Language in turn on one activity. After each click it calls started(more), which returns shadowOf(activity).getNextStartedActivity(), and checks the data string, action or component of the result. In Robolectric that call takes the oldest intent from a queue of started activities and removes it, and it returns null once the queue is empty. The rating test uses the same queue through shadowOf(app).getNextStartedActivity() for its three routing cases.

Because each check takes only the head of the queue, nothing shows whether a click started one screen or several. Say Rate's handler starts both the market view and something else. The first read returns the market intent and the Rate assertion passes. The extra intent stays queued, and the next click's read gets it instead of its own intent. That ends either in a misleading failure under Share, or in a pass that has nothing to do with Share. The same applies to the rating cases: if the 4-star path also queued a mail intent, the 3-star case would read the leftover mail and pass without the 3-star path doing anything.

The finishing check has a similar blind spot. The comment says "Language starts LanguagesActivity and finishes More at the same time", but assertTrue(more.isFinishing()) is the first finishing check in the whole sequence. If Privacy's handler called finish(), the assertion after Language would still be true and the test would pass. The test would credit Language with a finish it may not have caused.

Two actions are never checked for what they start. Back on the second MoreActivity is checked for finishing only. Close on the rating dialog is checked for dismissing and calling its callback, but not for opening nothing.

I want each click read as a unit: exactly one intent, and then an empty queue. For that I am adding a helper next to started, startedAlone. It reads the next intent, asserts it is not null with the message "the click started nothing", then asserts that a second read is null with "the click started more than one screen", and returns the intent. When exactly one intent was started, the second read consumes nothing, so the following click starts from an empty queue.

The rating test reads through the application rather than an activity, so a second helper, startedAloneFromApp, does the same thing through shadowOf(app). I keep the app-based read rather than switching the rating cases to shadowOf(main). Those cases read through the application today, and changing which shadow they read is not part of this fix.

In the More test, every read becomes startedAlone(more). After Rate, after Share and after Privacy, I add assertFalse(more.isFinishing()), each with a message naming the button. With those in place, the assertTrue after Language can only be satisfied by Language. For Rate I also assert Intent.ACTION_VIEW on the market intent. A market: URI only reaches the store through a view action, and I check the rating dialog's store path the same way.

For the second instance, after Back I assert that started(again) is null. I use a plain null check there rather than startedAlone, because Back is expected to start nothing at all.

In the rating test, the 4-star case and the Rate-button case each read through startedAloneFromApp into a local named highStore and rateStore. Distinct names are needed because both are declared in the same method. Each local is checked for ACTION_VIEW and the market data string. The 3-star case's mail now comes from startedAloneFromApp too. That turns the comment's "instead of the store" into something the test actually checks: the mail must be the only intent.

The close case gets a final assertion that the queue is empty. It is meaningful only because the Rate-button case before it has already been read with startedAloneFromApp, which left the queue empty. Any intent found after close must therefore come from close.

Two worked examples show the difference. Suppose Privacy's handler starts the privacy URL view and then calls finish(). Today the privacy data-string check passes, Language's click queues LanguagesActivity, and assertTrue(more.isFinishing()) passes, so the run is green. With the new lines, the assertFalse right after Privacy fails with "Privacy must not finish More".

Second, suppose the 4-star path starts the market view and also the SENDTO mail. Today the high case reads the market intent and passes. After the prefs are cleared, the low case sets 3 stars and its own mail is queued behind the leftover mail, so the low case reads the high case's mail and still passes. With the new lines, startedAloneFromApp in the high case finds the second intent and fails with "the dialog started more than one screen".

Some edge cases still need care. None of the current reads happens before the first click, so this assumes, as the test already does, that setting up MoreActivity or MainActivity queues no intent. If it did, the existing first assertions would already fail, so this assumption is not new. The Share case still unwraps the chooser's EXTRA_INTENT exactly as before. Only the read that returns the chooser changes. The language test and the compass tests do not use the started-activity queue, so they stay as they are.

Both helpers need assertNotNull and assertNull, so I add the two static imports next to the existing Assert imports, keeping them in alphabetical order. The file header describes the More test as reading "the next started intent". It describes the rating test only in terms of its isRatting writes. I extend both sentences so they mention the one-intent rule, the finishing rule, and close starting nothing. I also update the comments on Rate and Back to match the new checks. No check is dropped or loosened. Every existing assertion keeps its expected value, and each is now paired with a stricter condition on what else may have happened.

@@ -1,16 +1,19 @@
 /*
  * Drives the compass, More, language and rating screens under Robolectric and checks what they
  * show, start and store. The compass tests add shadow sensors before the activity starts and feed
- * it hand-built sensor events. The More test clicks each button and reads the next started intent.
+ * it hand-built sensor events. The More test clicks each button and reads the one intent it
+ * started, checking that no second intent was queued and that only Language finishes the screen.
  * The language test stores a code under langCode in the Cache preferences, clicks another row and
  * checks that a later MainActivity applies it. The rating test drives RatingDialog's bar and
  * buttons, clearing the Cache preferences between cases so each case's isRatting write can be
- * seen.
+ * seen, and checks that each case starts exactly one screen, or none when the dialog is closed.
  */
 package valvadex.ai_alberto_arellanolujan.SatelitalV01.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,30 +113,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the intent a single click started and checks that it was the only one, so a handler
+     * that starts a second screen, or an intent left over from an earlier click, fails here
+     * instead of being read as the next click's result.
+     */
+    private static Intent startedAlone(android.app.Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started more than one screen", started(activity));
+        return intent;
+    }
+
+    /** The same check for intents the rating dialog starts, read through the application. */
+    private Intent startedAloneFromApp() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dialog started nothing", intent);
+        assertNull("the dialog started more than one screen", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void moreButtonsStartTheirIntents() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // Rate opens this package's store page through a market: URI.
+        // Rate opens this package's store page through a market: URI, and only that; More stays
+        // open, since only Language is meant to finish it.
         more.binding.btnRate.performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), started(more).getDataString());
+        Intent store = startedAlone(more);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertFalse("Rate must not finish More", more.isFinishing());
         more.binding.btnShare.performClick();
-        Intent chooser = started(more);
+        Intent chooser = startedAlone(more);
+        assertFalse("Share must not finish More", more.isFinishing());
         // Share goes through a chooser that wraps the real share intent, whose text must begin
         // with the fixed invitation.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Install this free Satellite Finder App"));
         more.binding.btnPrivacy.performClick();
-        assertEquals(app.getString(R.string.privacy_policy_url), started(more).getDataString());
+        assertEquals(app.getString(R.string.privacy_policy_url), startedAlone(more).getDataString());
+        // Still open here, so the finish seen below can only come from Language.
+        assertFalse("Privacy must not finish More", more.isFinishing());
         // Language starts LanguagesActivity and finishes More at the same time.
         more.binding.btnLanguage.performClick();
-        assertEquals(LanguagesActivity.class.getName(), started(more).getComponent().getClassName());
+        assertEquals(LanguagesActivity.class.getName(), startedAlone(more).getComponent().getClassName());
         assertTrue(more.isFinishing());
         // A new instance is needed because the first is already finishing; back must finish this
-        // one.
+        // one and start nothing.
         MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
         again.binding.btnBack.performClick();
         assertTrue(again.isFinishing());
+        assertNull("Back must start nothing", started(again));
     }
 
     /**
@@ -190,7 +221,9 @@
         high.binding.ratingBar.setRating(4f);
         assertFalse(high.isShowing());
         assertTrue(app.getSharedPreferences("Cache", 0).getBoolean("isRatting", false));
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent highStore = startedAloneFromApp();
+        assertEquals(Intent.ACTION_VIEW, highStore.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), highStore.getDataString());
 
         app.getSharedPreferences("Cache", 0).edit().clear().commit();
         RatingDialog low = new RatingDialog(main, null);
@@ -200,7 +233,7 @@
         low.binding.ratingBar.setRating(3f);
         assertFalse(low.isShowing());
         assertTrue(app.getSharedPreferences("Cache", 0).getBoolean("isRatting", false));
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = startedAloneFromApp();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.feedback_email), mail.getDataString());
 
@@ -211,7 +244,9 @@
         rate.binding.btnRate.performClick();
         assertFalse(rate.isShowing());
         assertTrue(app.getSharedPreferences("Cache", 0).getBoolean("isRatting", false));
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent rateStore = startedAloneFromApp();
+        assertEquals(Intent.ACTION_VIEW, rateStore.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rateStore.getDataString());
 
         boolean[] called = {false};
         // The close callback is a Kotlin function returning Unit, and closing must both dismiss
@@ -224,5 +259,7 @@
         close.binding.close.performClick();
         assertFalse(close.isShowing());
         assertTrue(called[0]);
+        // The queue was emptied by the Rate case, so anything found now was started by closing.
+        assertNull("closing must open nothing", shadowOf(app).getNextStartedActivity());
     }
 }
